Rework how the export requests are put together in the documents repository. Today the single and the group builder of each kind write out the same payload separately: the empty first field and trailing JSON for documents, the fixed flag and shared account fields for operations. Comments say the two shapes match, but nothing makes them match, so a change to one builder can silently leave the other behind. Each payload layout should be defined once and used by both builders. The content of every request, its order and the handling of missing values must stay as they are.

There are two kinds of request here, and each has a single builder and a group builder. Both document builders end by serializing entries with a new Gson and passing an empty string, exportType, locale, print and the JSON to PrintDocRequest. Both operation builders end by serializing an ExportDataOperationModel and passing exportType, locale, print and the JSON to ExportDocumentRequest. The closing lines are therefore near copies within each kind, and only the way the entries are gathered really differs.

The trouble is that the agreement between those copies rests on comments. One comment in getPrintDocRequest says the one-element array gives the same shape as getPrintGroupDocsRequest, and another says both document builders send an empty string first and the JSON last. That is a rule about two methods which each method has to obey separately. If someone changes the field order or the flag in one of them, the other still compiles and quietly sends something different.

The comments have already started to slip. The one above getPrintDocRequest says that buildDocsListRequest maps each docType the same way, while the comment inside the method calls the group builder getPrintGroupDocsRequest. I want the shared rule to live in code, and I correct that reference to the name the group method actually carries.

My approach is one private method per payload. buildDocsRequest takes a list of ExportDataModel entries and returns the PrintDocRequest; buildOperationsRequest takes a list of operations plus the account and document fields and returns the ExportDocumentRequest. The public builders then only decide which entries go in. Their signatures do not change, so nothing that calls through the interface needs to know about this.

The obvious alternative is to have the single document builder create a DownloadGroupDocModel and delegate to the group builder. I reject it because the two do not build the same entry. The single one uses the ExportDataModel constructor that fills in its default for the third argument, while the group one always passes a filter explicitly. Delegating would also need an incoming flag for letters, and getPrintDocRequest has no such argument. Sharing has to start after the entries exist, not before.

For the same reason I leave the single entry's construction exactly as it is, including the null and the mask 4. It is tempting to make both builders agree on the filter, but that would alter what goes to the service for a single document, and nothing in this method says which letter folder would be right. That is a question about behaviour, and it does not belong in a restructuring.

The single document path does change in one internal respect: it serializes a one-element list where it now serializes a one-element array. Gson writes both as a JSON array, and in both cases the element is an ExportDataModel written by its runtime type. So a request for one document still carries a JSON list with one entry, and that shape now comes from the same call the group request uses.

For the group, the decision about each document moves into toGroupEntry. The order of the checks matters there. The group lookup must receive the raw docType, because only the stored type is mapped with toExportType; feeding the mapped value to getGroup could miss the "letter" comparison. A document outside that group gets the result of StringExtKt.getEmpty, an incoming letter gets the INBOX filter id, and any other letter gets the OUTBOX one.

Take a group with an incoming letter "d1" followed by a non-letter "d2". The present loop adds an entry for "d1" with the INBOX filter id, then one for "d2" with the getEmpty value, and serializes the pair. The new loop calls toGroupEntry for "d1" and then "d2", gets the same three constructor arguments each time, and hands the list over in the same order. An empty docs list still serializes as [], since the loop simply adds nothing.

On the operation side, the null handling is also duplicated. The single builder turns a null operationCode into an empty string, and the group builder does that for both the code and the hash. I put this in toOperation, which replaces either null with an empty string. The stricter rule for the single builder, that operationHash must be non-null, is stated in its own comment and belongs to its argument checks, so I keep it there and do not push it into the shared method.

Suppose the single builder gets a null code, hash "a1" and account "40". Today it builds one Operation from "" and "a1" and places it in a model with account "40" and the flag false. With toOperation and buildOperationsRequest the same two strings and the same false reach the same constructors. In a group, a document whose code is "7" and whose hash is null gives an Operation from "7" and "" both before and after, so a missing hash there still does not throw.

The operation request keeps accountId, operDate, docNumber and docDate as separate parameters of the shared method. That makes a long list of strings, and swapping two of them would compile, so I keep the order identical to the group builder's own parameters and pass them straight through. A small parameter object would be tidier, but it would add a type whose only use is one private call.

The two kinds currently check the serialized string with different Intrinsics calls, and I keep each one with its own payload method. Merging the two payload methods further would mean hiding two different request types and two different field lists behind one signature, which saves very little. With typed lists and plain for loops in the group builders, the explicit Iterator is no longer needed, so its import goes as well.

Tests should compare the requests themselves. I would pin a single document serializing to a one-entry list, a group containing an incoming letter, an outgoing letter and a non-letter with their filters and order, and an empty group. For operations, I would pin a null code in the single builder, null code and hash in a group, and the false flag in both. A test that a null hash still fails in the single builder guards the one deliberate difference between the two.

@@ -31,7 +31,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +48,7 @@
     }
 
     /**
-     * The type is mapped with toExportType before serializing. buildDocsListRequest maps each
+     * The type is mapped with toExportType before serializing. getPrintGroupDocsRequest maps each
      * docType the same way.
      */
     @Override
@@ -58,13 +57,9 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
-        // A one-element array is serialized so the JSON is a list, the same shape
-        // getPrintGroupDocsRequest gives for many documents.
-        String jsonString = new Gson().toJson(new ExportDataModel[]{new ExportDataModel(docId, DocumentTypes.companion.toExportType(docType), null, 4, null)});
-        Intrinsics.checkNotNull(jsonString);
-        // Both document builders send an empty string as the first request field and put the JSON
-        // last.
-        return new PrintDocRequest("", exportType, locale, print, jsonString);
+        // No filter is given here, so the entry keeps the default of ExportDataModel.
+        ExportDataModel entry = new ExportDataModel(docId, DocumentTypes.companion.toExportType(docType), null, 4, null);
+        return buildDocsRequest(CollectionsKt.listOf(entry), locale, print, exportType);
     }
 
     @Override
@@ -74,27 +69,33 @@
         Intrinsics.checkNotNullParameter(exportType, "exportType");
         // Entries are added in the order of docs, so the JSON list follows the caller's order; an
         // empty docs list serializes as [].
-        List arrayList = new ArrayList();
-        Iterator iterator = docs.iterator();
-        while (iterator.hasNext()) {
-            DownloadGroupDocModel downloadGroupDocModel = (DownloadGroupDocModel) iterator.next();
-            String docId = downloadGroupDocModel.getDocId();
-            // The raw docType is still used for the group check below; only the stored type is
-            // mapped.
-            String docType = DocumentTypes.companion.toExportType(downloadGroupDocModel.getDocType());
-            String filterId;
-            // only letters are exported with an inbox/outbox filter
-            if (!Intrinsics.areEqual(DocumentTypes.companion.getGroup(downloadGroupDocModel.getDocType()), "letter")) {
-                filterId = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
-            } else if (downloadGroupDocModel.isIncoming()) {
-                filterId = LettersFilter.INBOX.getFilterId();
-            } else {
-                filterId = LettersFilter.OUTBOX.getFilterId();
-            }
-            arrayList.add(new ExportDataModel(docId, docType, filterId));
+        List<ExportDataModel> entries = new ArrayList<>();
+        for (DownloadGroupDocModel doc : docs) {
+            entries.add(toGroupEntry(doc));
         }
-        String jsonString = new Gson().toJson(arrayList);
+        return buildDocsRequest(entries, locale, print, exportType);
+    }
+
+    private static ExportDataModel toGroupEntry(DownloadGroupDocModel doc) {
+        // The raw docType is still used for the group check below; only the stored type is mapped.
+        String docType = DocumentTypes.companion.toExportType(doc.getDocType());
+        String filterId;
+        // only letters are exported with an inbox/outbox filter
+        if (!Intrinsics.areEqual(DocumentTypes.companion.getGroup(doc.getDocType()), "letter")) {
+            filterId = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
+        } else if (doc.isIncoming()) {
+            filterId = LettersFilter.INBOX.getFilterId();
+        } else {
+            filterId = LettersFilter.OUTBOX.getFilterId();
+        }
+        return new ExportDataModel(doc.getDocId(), docType, filterId);
+    }
+
+    /** Lays out every document request: the JSON is always a list, even for one document. */
+    private static PrintDocRequest buildDocsRequest(List<ExportDataModel> entries, String locale, boolean print, String exportType) {
+        String jsonString = new Gson().toJson(entries);
         Intrinsics.checkNotNull(jsonString);
+        // The first request field is an empty string and the JSON goes last.
         return new PrintDocRequest("", exportType, locale, print, jsonString);
     }
 
@@ -124,15 +125,8 @@
         Intrinsics.checkNotNullParameter(exportType, "exportType");
         // operationCode may be null and becomes "", while operationHash must be non-null in this
         // builder.
-        if (operationCode == null) {
-            operationCode = "";
-        }
-        List operations = CollectionsKt.listOf(new ExportDataOperationModel.Operation(operationCode, operationHash));
-        // The single operation goes in a one-element list, and the flag after accountId is false
-        // in this builder.
-        String jsonString = new Gson().toJson(new ExportDataOperationModel(operations, accountId, false, operDate, docNumber, docDate));
-        Intrinsics.checkNotNullExpressionValue(jsonString, "toJson(...)");
-        return new ExportDocumentRequest(exportType, locale, print, jsonString);
+        List<ExportDataOperationModel.Operation> operations = CollectionsKt.listOf(toOperation(operationCode, operationHash));
+        return buildOperationsRequest(operations, accountId, operDate, docNumber, docDate, locale, print, exportType);
     }
 
     @Override
@@ -144,20 +138,24 @@
         Intrinsics.checkNotNullParameter(docDate, "docDate");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
-        List arrayList = new ArrayList();
+        List<ExportDataOperationModel.Operation> operations = new ArrayList<>();
         // Each doc contributes one Operation, in order, and a null code or hash becomes "", so
         // unlike the single builder a missing hash does not throw.
-        for (DownloadGroupDocModel downloadGroupDocModel : docs) {
-            String operationCode = downloadGroupDocModel.getOperationCode();
-            if (operationCode == null) {
-                operationCode = "";
-            }
-            String operationHash = downloadGroupDocModel.getOperationHash();
-            arrayList.add(new ExportDataOperationModel.Operation(operationCode, operationHash != null ? operationHash : ""));
+        for (DownloadGroupDocModel doc : docs) {
+            operations.add(toOperation(doc.getOperationCode(), doc.getOperationHash()));
         }
         // All operations share one accountId, operDate, docNumber and docDate, taken from the
         // arguments rather than from the docs.
-        String jsonString = new Gson().toJson(new ExportDataOperationModel(arrayList, accountId, false, operDate, docNumber, docDate));
+        return buildOperationsRequest(operations, accountId, operDate, docNumber, docDate, locale, print, exportType);
+    }
+
+    private static ExportDataOperationModel.Operation toOperation(String operationCode, String operationHash) {
+        return new ExportDataOperationModel.Operation(operationCode != null ? operationCode : "", operationHash != null ? operationHash : "");
+    }
+
+    /** Lays out every operation request; the flag after accountId is false for one or many. */
+    private static ExportDocumentRequest buildOperationsRequest(List<ExportDataOperationModel.Operation> operations, String accountId, String operDate, String docNumber, String docDate, String locale, boolean print, String exportType) {
+        String jsonString = new Gson().toJson(new ExportDataOperationModel(operations, accountId, false, operDate, docNumber, docDate));
         Intrinsics.checkNotNullExpressionValue(jsonString, "toJson(...)");
         return new ExportDocumentRequest(exportType, locale, print, jsonString);
     }
